The field set that selects optional message fields when building a PrivateTraceInfo only works with one exact spelling. Each key has to be the lowercase entity name, such as "generatedatetime" or "isreadonly". Other natural spellings are silently ignored: the property name, the underscore column name that convertFromProxy puts in its update set, or the message field name like "CreationDate". The caller then gets a message without the fields it asked for.

The field set should accept any of these spellings, in any case. An update set produced by convertFromProxy should also select the matching fields when passed back.

convertToProxy fills four optional message fields: CreationDate, Description, ReadOnlyFlag and ItemGroupID. Each is guarded by a condition of the form fields.isEmpty() or fields.contains with a fixed lowercase key: "generatedatetime", "description", "isreadonly" and "groupno". The match is a plain exact lookup in the caller's set. Any key that differs in case, or that has an underscore, matches nothing, and the field stays unset with no sign that anything was skipped.

That strict spelling sits oddly with the rest of the class. convertFromProxy describes what a message supplied by building an update set of underscore column names, for example "generate_datetime", "description", "group_no" and "is_readonly". A caller that wants to push back exactly what it just received cannot reuse that set. Out of those four entries only "description" would match, because it has no underscore.

A caller that thinks in terms of the message is just as stuck. The PrivateTraceInfo fields are CreationDate, ReadOnlyFlag and ItemGroupID, and none of those spellings reach the guards either. The service currently passes an empty set, which means every optional field, so nothing in use breaks today. Still, the non-empty path is close to unusable unless the caller knows the hidden lowercase keys.

I want every reasonable name for a field to select it, whatever the case. That covers the entity property ("generateDatetime"), the plain lowercase form ("generatedatetime"), the underscore column ("generate_datetime") and the message field ("CreationDate").

The simplest rule that covers the first three is to lowercase the key with Locale.ROOT and drop underscores. The three forms then all collapse to the existing lowercase constant. Locale.ROOT matters so that a default locale with special case rules cannot turn "ISREADONLY" into something other than "isreadonly".

The message names do not collapse that way. "CreationDate" becomes "creationdate", not "generatedatetime". For those I add a small static alias table that maps the normalised message names onto the entity keys: "creationdate" to "generatedatetime", "readonlyflag" to "isreadonly", and "itemgroupid" to "groupno". Description has the same name on both sides, so it needs no alias. ExpiredDate needs none either, because the expiry date is written regardless of the field set, and I leave that behaviour alone.

I normalise the set once, near the top of convertToProxy, into a new HashSet, and check the guards against it. That is cheaper and clearer than a helper that rescans the caller's set for every field, and it leaves the caller's set untouched. The four constant keys in the guards stay exactly as they are. The normalised set only has to produce those spellings.

The emptiness test deserves care. I keep it on the original fields set, not the normalised one. The helper skips null entries, since a null key can never name a field. If emptiness were checked on the normalised set, a caller passing a set holding only null would suddenly get every optional field instead of none. Keeping fields.isEmpty() preserves today's rule exactly: only a truly empty set means all fields. A key that normalises to an empty string, such as "_", likewise selects nothing, as it does today.

I considered making the matching strict in the other direction, by mapping only the exact column names convertFromProxy produces. That would still reject "isReadonly" or "ReadOnlyFlag", which are equally obvious to a caller. I also considered a case-insensitive comparison inside each guard. That would spread the same logic over four conditions and still miss underscores and message names. One normalising step plus an alias table keeps the rule in a single place.

Two examples show the difference. With fields equal to {"generate_datetime", "is_readonly"}, the present code sets ID, TraceNo, TraceText, PLU, the department fields and ExpiredDate. It leaves CreationDate and ReadOnlyFlag unset, because neither key equals "generatedatetime" or "isreadonly". With the new code those keys normalise to "generatedatetime" and "isreadonly", so CreationDate and ReadOnlyFlag are filled as well, while Description and ItemGroupID stay unset. With fields equal to {"ItemGroupID"}, the present code sets no optional field. The new code lowercases to "itemgroupid", maps it to "groupno", and fills ItemGroupID from the group number.

Existing callers see no change. An empty set still fills everything. A set using the old lowercase keys normalises to itself, so for example {"description"} still fills only the description on top of the always-set fields.

A full update set from convertFromProxy also contains entries such as "short_code", "dept_no" and "seq_datetime". After normalisation they match none of the guards and are simply ignored. The fields they stand for are written unconditionally or do not exist on the message. That makes passing the update set straight back well defined.

Several comments need to change with the behaviour. The class header says the field set must name fields in lowercase form. The comment above the guards says each key must match the lowercase name. Both become false and need rewording to describe the accepted spellings. I also add a short note beside the update set in convertFromProxy saying it can be fed back to convertToProxy. The new code needs imports for HashMap, Locale and Map, placed in the existing alphabetical run of java.util imports.

A test should check several things. An empty set still yields all four optional fields. {"description"} still yields only the description among them. "generate_datetime", "generateDatetime", "GENERATEDATETIME" and "CreationDate" each yield CreationDate. "is_readonly" and "ReadOnlyFlag" yield ReadOnlyFlag, and "group_no" and "ItemGroupID" yield ItemGroupID. A set containing only null, or only "_", yields none of them. A round trip, passing convertFromProxy's update set into convertToProxy, should fill the optional fields the original message supplied, plus ReadOnlyFlag, since "is_readonly" is always listed.

@@ -2,7 +2,9 @@
  * Translates between the stored private trace entity and the scale-proxy PrivateTraceInfo message
  * in both directions. convertToProxy builds a DataWrapperBean that carries the department and
  * group numbers next to the message. It fills the optional message fields only when the caller's
- * field set is empty or names them in lowercase form. convertFromProxy builds a new entity with
+ * field set is empty or names them. A name may be given in any case as the entity property, its
+ * lowercase form, the underscore-style column name or the message field name, so the update set
+ * of convertFromProxy can be passed straight back. convertFromProxy builds a new entity with
  * fixed zone, store, folder and creator values and current timestamps. It also records, in an
  * update set, the underscore-style column names of the fields the message actually supplied, so
  * callers can write only those.
@@ -21,12 +23,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 public class PrivateTraceConverter implements DataConverter<PrivateTrace, PrivateTraceInfo> {
+
+    // Message field names that select the same optional field as an entity name, keyed by the
+    // normalised form that normalizeFields produces. Description is spelt alike on both sides.
+    private static final Map<String, String> FIELD_ALIASES = new HashMap<String, String>();
+
+    static {
+        FIELD_ALIASES.put("creationdate", "generatedatetime");
+        FIELD_ALIASES.put("readonlyflag", "isreadonly");
+        FIELD_ALIASES.put("itemgroupid", "groupno");
+    }
 
 
     @Override
@@ -50,21 +65,24 @@
         Date validtime = data.getValidDatetime() != null ? data.getValidDatetime() : new Date();
         privateTraceInfo.setExpiredDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(validtime));
 
-        // An empty field set means every optional field. Otherwise each key must match the
-        // lowercase name used here; for example {"description"} fills only the description beyond
-        // the fields that are always set.
-        if (fields.isEmpty() || fields.contains("generatedatetime")) {
+        // An empty field set means every optional field. Otherwise each key is normalised before
+        // it is compared with the lowercase name used here, so "generateDatetime",
+        // "generate_datetime" and "CreationDate" all select the creation date. For example
+        // {"description"} fills only the description beyond the fields that are always set.
+        // Emptiness is judged on the caller's own set, so a set of only null keys selects nothing.
+        Set<String> requested = normalizeFields(fields);
+        if (fields.isEmpty() || requested.contains("generatedatetime")) {
             Date time = data.getGenerateDatetime() != null ? data.getGenerateDatetime() : new Date();
             privateTraceInfo.setCreationDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(time));
         }
 
-        if (fields.isEmpty() || fields.contains("description"))
+        if (fields.isEmpty() || requested.contains("description"))
             privateTraceInfo.setDescription(CheckUtils.checkString(data.getDescription(), " "));
 
-        if (fields.isEmpty() || fields.contains("isreadonly"))
+        if (fields.isEmpty() || requested.contains("isreadonly"))
             privateTraceInfo.setReadOnlyFlag(CheckUtils.checkShortToBoolean(data.getIsReadonly(), false));
 
-        if (fields.isEmpty() || fields.contains("groupno"))
+        if (fields.isEmpty() || requested.contains("groupno"))
             privateTraceInfo.setItemGroupID(CheckUtils.checkInteger(data.getGroupNo()));
 
         wrapperDto.setData(privateTraceInfo);
@@ -153,6 +171,8 @@
 
         wrapper.setEntity(privateTrace);
         wrapper.setId(privateTrace.getId());
+        // These column names are also accepted as the field set of convertToProxy; entries with no
+        // optional message field behind them are ignored there.
         wrapper.setUpdateFields(fieldsToUpdate);
         // The delete flag is copied only when the message carries one; otherwise the wrapper keeps
         // its own default.
@@ -162,4 +182,21 @@
 
         return wrapper;
     }
+
+    /**
+     * Reduces each requested field name to lowercase (root locale) without underscores and then
+     * maps message field names onto the entity names, so that every accepted spelling of a field
+     * compares equal to the key used in convertToProxy. Null entries are dropped, as they never
+     * named a field.
+     */
+    private static Set<String> normalizeFields(Set<String> fields) {
+        Set<String> normalized = new HashSet<String>();
+        for (String field : fields) {
+            if (field == null) continue;
+            String key = field.replace("_", "").toLowerCase(Locale.ROOT);
+            String alias = FIELD_ALIASES.get(key);
+            normalized.add(alias != null ? alias : key);
+        }
+        return normalized;
+    }
 }
